When a device invitation gets a reply, the code that sent it learns only that its completion handler succeeded. An accepted, a cancelled, a rejected and a timed-out invitation all look the same, and the message sent with a rejection is lost. The sender of an invitation should be able, if it chooses, to learn which of these four replies arrived for that request, along with the rejection message. It should know this by the time the completion handler runs. Senders that do not ask for it must see no difference, and handler results must stay as they are.

A `DeviceRequestCallback` serves one invitation, sent to one user for one `DeviceType`. On an accepted, cancelled, rejected or timed-out reply it clears the stored invitation and then calls `handler?.onSuccess()`. That call takes no argument, so the handler cannot tell a user who agreed from one who never answered. The header comment says as much: success for every reply except `onError`.

The only other trace of the answer is the notifier sent through `repository.listenerHolder`. It is a weak substitute for the sender, for two reasons. It goes out only when `getInvitation` finds an entry, so a reply whose invitation has already gone from the store completes the handler without any broadcast. Cancellation sends no notifier at all in `onCancelled`. In addition, `DeviceInvitationDeclinedNotifier` is built from the stored request alone, so the `message` that arrives with a rejection goes nowhere.

I want to leave the meaning of the handler alone. Reporting a rejection or a timeout through `onFailure` would separate some of the cases, but it would change what existing callers receive, and it would still not separate an acceptance from a cancellation. Extending `CompletionHandler` is also wrong, because it comes from the `api` package and probably serves many unrelated operations. An extra, optional constructor parameter on this class keeps the new information next to the request it belongs to.

The parameter is `onReply`, a nullable function that receives a `Reply`. I make `Reply` a sealed class nested in the callback, with `Accepted`, `Cancelled`, `Rejected` and `TimedOut`. An enum would be shorter, but only a rejection has text, so an enum would need a second argument that means nothing in the other three cases. With the sealed class, `Rejected` carries its `message`, and a `when` over the type can be checked for completeness by the compiler. Nesting it also keeps a name as general as `Reply` out of the package scope.

Order matters here. A small private function, `finish`, calls `onReply` first and `handler?.onSuccess()` second, so whatever the sender records in `onReply` is already available when its handler runs. All four replies go through `finish`, which keeps that order the same for each of them. It runs after the invitation is removed and after any notifier, so the handler keeps its place at the end. One consequence is that an exception thrown from `onReply` would prevent the handler from completing. I accept that, since the function is supplied by the same internal code that supplies the handler.

Take a rejection with `message` equal to "busy" while the invitation is stored. Today the entry is removed, the declined notifier goes out, and the handler gets `onSuccess()`; "busy" is not passed on. With `onReply` supplied, the same steps happen, but `onReply` receives `Reply.Rejected("busy")` just before `onSuccess()`. Now take a timeout for which `getInvitation` returns null. Today the handler succeeds and nothing else happens. Afterwards `onReply` also receives `Reply.TimedOut`, because the engine did give that answer, whatever the store holds.

An engine error is not a reply from the invited user, so `onError` does not call `onReply`; the handler's failure already tells the sender about it. `RoomParticipantStoreImpl` builds this class with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles and behaves as before. It also means that nothing uses the option until a caller passes a function. The header comment needs to mention the new step, since it describes how every path ends.

A test should send each of the four replies and check that `onReply` runs exactly once, with the matching value, and before the handler. It should check that the rejection text arrives unchanged, and that a missing invitation still produces a reply but no notifier. An error should reach only the handler, and a callback built without `onReply` should still complete its handler with success on all four replies.

@@ -2,8 +2,9 @@
  * Receives the engine's replies to a device invitation sent to one user for one device type, and
  * keeps the store's invitation records in step with them. Accept, reject and timeout look up the
  * stored invitation, remove it, and broadcast the matching notifier through the listener holder
- * only if one was found; cancel just removes it. Every path ends by completing the caller's
- * optional handler, with success for every reply except onError.
+ * only if one was found; cancel just removes it. Each of these four replies is then passed to the
+ * optional onReply, so that the sender can tell them apart. Every path ends by completing the
+ * caller's optional handler, with success for every reply except onError, which skips onReply.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -23,7 +24,23 @@
     private val deviceType: DeviceType,
     private val handler: CompletionHandler?,
     private val userId: String,
+    private val onReply: ((Reply) -> Unit)? = null,
 ) : TUIRoomDefine.RequestCallback {
+    /**
+     * The answer given to this request, as passed to onReply. It is reported even when the
+     * invitation is no longer stored. An engine error is not a reply and only reaches the handler.
+     */
+    sealed class Reply {
+        object Accepted : Reply()
+
+        object Cancelled : Reply()
+
+        /** Carries the message that came with the rejection. */
+        data class Rejected(val message: String) : Reply()
+
+        object TimedOut : Reply()
+    }
+
     /**
      * Looking up before removing keeps the request for the notifier; a missing entry means no
      * broadcast, yet the handler still succeeds.
@@ -34,12 +51,12 @@
             repository.deviceRequestStore.removeInvitation(userID, deviceType)
             repository.listenerHolder.notify(DeviceInvitationAcceptedNotifier(request))
         }
-        handler?.onSuccess()
+        finish(Reply.Accepted)
     }
 
     override fun onCancelled(requestID: String, userID: String) {
         repository.deviceRequestStore.removeInvitation(userID, deviceType)
-        handler?.onSuccess()
+        finish(Reply.Cancelled)
     }
 
     /**
@@ -57,7 +74,7 @@
             repository.deviceRequestStore.removeInvitation(userID, deviceType)
             repository.listenerHolder.notify(DeviceInvitationDeclinedNotifier(request))
         }
-        handler?.onSuccess()
+        finish(Reply.Rejected(message))
     }
 
     override fun onTimeout(requestID: String, userID: String) {
@@ -66,6 +83,15 @@
             repository.deviceRequestStore.removeInvitation(userID, deviceType)
             repository.listenerHolder.notify(DeviceInvitationTimeoutNotifier(request))
         }
+        finish(Reply.TimedOut)
+    }
+
+    /**
+     * onReply runs before the handler, so the sender already knows the answer when the handler
+     * completes.
+     */
+    private fun finish(reply: Reply) {
+        onReply?.invoke(reply)
         handler?.onSuccess()
     }
 }
